When either charm-level request comes back with code 4001 (missing parameters), the reply is only logged and the screen is never told, so it just stays empty. Both requests should report such a reply to the view like any other failure.

Both requests, getLoginUser and charmGroupedLevel, switch on the reply code. Code 200 goes to the matching success callback on the view, and the default branch and onError pass a message to mView.reponseError. Case 4001 only writes a log line and breaks, and the comments above those cases say so on purpose. The result is that a request rejected for missing parameters leaves the activity with neither data nor an error. To the user the screen looks stuck, and nothing points to the cause.

The view already has an error entry point, reponseError(String), which this presenter calls from the default branch and from onError. I route 4001 through it with the reply's own message, just as the default branch does, so the activity needs no new method. I keep 4001 as its own case rather than letting it fall through to default. That keeps its specific log line and makes the forwarding explicit instead of relying on a missing break. I don't add a separate 4001 callback on the view, because the activity would then need a new method for a case it would almost certainly handle like any other error.

Both switches need the same change, or the two requests would behave differently for the same code. The comments on each 4001 case become false and have to be reworded. So does the file header's summary, which says 4001 is only logged. The message passed is whatever getMessage returns, which may be null, exactly as in the default branch today, so nothing new is introduced there. Codes 200 and every other code keep their current paths.

For example, a getLoginUser reply with code 4001 and message "m" today produces only the log line and no view call. With the change it logs the same line and then calls reponseError("m"). A charmGroupedLevel reply with code 200 still reaches charmGroupedLevelResponse and nothing else. A test with a mocked view should check that a 4001 reply calls reponseError exactly once with the server message and never calls the success callback, for each of the two requests.

@@ -3,7 +3,8 @@
  * the user's profile with an includes string sent alongside the token, and charmGroupedLevel
  * fetches the grouped level data. The two share no state beyond the view reference, so their order
  * does not matter. Both route replies the same way: code 200 goes to the matching view callback,
- * 4001 is only logged, and other codes or transport failures go to reponseError.
+ * while 4001 (missing parameters), other codes and transport failures all go to reponseError, with
+ * 4001 additionally logged.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -46,9 +47,11 @@
                         case 200:
                             mView.getLoginUserResponse(loginUserInfoBean);
                             break;
-                        // A 4001 reply is only logged, and the view gets no callback.
+                        // A 4001 reply (missing parameters) is logged and also reported to the view,
+                        // so the screen can tell the user instead of staying empty.
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(loginUserInfoBean.getMessage());
                             break;
                         default:
                             mView.reponseError(loginUserInfoBean.getMessage());
@@ -83,9 +86,10 @@
                         case 200:
                             mView.charmGroupedLevelResponse(levelBean);
                             break;
-                        // As in getLoginUser, 4001 is logged and the screen hears nothing.
+                        // As in getLoginUser, 4001 is logged and then reported to the view.
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(levelBean.getMessage());
                             break;
                         default:
                             mView.reponseError(levelBean.getMessage());
